When a value handed to one of these messages is itself an array, the message gets the bare array object, so its text will probably show a type name and hash code instead of the contents. That makes an error about a bad value useless to whoever reads it. Messages should show the elements of such a value, whether it holds objects, primitives or further arrays, as they are when the message is created. Very long arrays should be cut short so they cannot flood a log. The caller's own array must stay untouched, and all other arguments must come through as they do now.

Every form of getMsgObject that takes arguments ends in the same way: it hands an Object[] to getMO together with a key and a class loader. The one-, two- and three-argument forms build that array from their parameters, and the Object[] forms pass on what they were given. Nothing looks at the individual arguments on the way, so an argument that happens to be an array travels on as a raw array object.

That matters because a Java array has no useful toString. Substitution into the bundle text most likely happens through standard message formatting, which falls back to toString for an object it does not recognise. The result is a component type code, an at sign and a hash. A message that exists to say which value was wrong then says nothing about the value.

The situation is easy to reach because the parameters are typed Object. A caller holding a String[] in a variable declared as Object binds to the single-argument form, and the array is wrapped as one argument. A variable declared as String[] binds to the Object[] form instead, and its elements become separate arguments. That second behaviour is legitimate overload resolution and I leave it alone; only arrays sitting inside the argument list need attention.

Take getMsgObject("7", value) where value is declared as Object and holds the strings news and sport. Today getMO receives an array whose single element is the String[], and the substituted text probably begins with [Ljava.lang.String;@. With the new step the single element is the string [news, sport]. An int[] holding 3 and 5 arrives in the same way as [3, 5].

I put the conversion in one private helper, toMsgArgs, and call it at each return that passes arguments, for both the default-loader forms and the ones with an explicit loader. Fixing only the single-argument form would leave the same hole in the others. Asking callers to format arrays first would spread the rule over many call sites, and the next caller would forget it. Intercepting getMO itself would be shorter, but it belongs to the parent class, and I would rather not depend on how it may be overridden.

The helper writes into a new array rather than into the one it receives. With the Object[] forms that array belongs to the caller, and swapping its elements for strings would be a nasty side effect. I also avoid clone here. A String[][] is a valid Object[], and its clone keeps the component type String[], so storing a String in it would throw ArrayStoreException. A plain Object[] of the same length accepts anything. A null args array is returned as null, so getMO still gets null in that case.

Copying has one consequence for timing. The elements of an array argument are read when the message object is made, not when it is localized, and a caller who later changes the array does not alter the message. For an error message I think that is right, since it should describe the value at the moment things went wrong. Arguments that are not arrays are still passed by reference, so a mutable object among them behaves as it does now.

For the text itself, Arrays.deepToString is the obvious candidate, and it copes with nesting and self-reference. What it lacks is any limit. Today a large byte[] costs a few characters in a message; spelling out all of its elements could put megabytes into a log. Trading an unhelpful message for an enormous one is not an improvement, so I walk the array myself using java.lang.reflect.Array, which reads primitive and object arrays alike and spares me a branch per primitive type.

The limit is on text length rather than element count: once the text has reached 200 characters, the remaining elements of the array being walked are replaced by three dots. For a byte[] of 1000 zeros the text has one bracket and then three characters per element, so it stands at 199 before the element at index 66 and at 202 before index 67. That gives 67 zeros followed by the dots and the closing bracket, 206 characters in all. It is a soft limit, because an element already begun is written whole; one long string inside an array is therefore not truncated, just as a long string passed directly is not.

The same limit takes care of an array that contains itself. Each nested level adds at least an opening bracket before it looks at its first element, so the text grows with depth and the recursion stops after at most 200 levels. An element count per array would not give that guarantee, because a self-containing array of length one never exceeds any count. Separate cycle tracking is then unnecessary.

Small cases fall out naturally. An empty array becomes a pair of brackets, a null element is written as null, and a null argument is not treated as an array, so it is copied through unchanged. Existing callers that pass a string such as ex.getMessage(), or the exception nfe alongside strValue, hand over the same objects as before. The one thing to check is whether any code reads arguments back out of a MsgObject and expects an array there; that would now find a String, though I think it unlikely.

The comment in the single-argument form says that the fixed-argument forms only wrap their parameters for substitution. That stops being the whole story, so it has to mention the extra step. The method signatures, the keys and the loader used by each form stay as they are, which means no caller has to change or be adapted.

Tests should pin down an object array, a primitive array and a nested array in both the default-loader and explicit-loader forms, comparing the argument text after localizing. A String[][] given to the Object[] form deserves its own case, checking that nothing is thrown and that the input array is unmodified afterwards. Beyond that I would want the 1000-zero byte array, a self-containing array that must finish, and a plain string plus a null argument to show that ordinary messages are unaffected.

@@ -1,4 +1,6 @@
 package com.garderen.as.ui.common.util;
+
+import java.lang.reflect.Array;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -12,6 +14,9 @@
     private static final String BUNDLE = "com.garderen.as.ui.common.util.UtilMsg";
 
     private static final int PACKAGE_ID = 374;
+
+    // Text length at which the remaining elements of an array argument are left out
+    private static final int MAX_ARRAY_TEXT = 200;
 
     // MsgObject ids that map to key values in the UtilMsg message bundle
     public static final String ERR_OVERWRITE_OF_REQUEST_OBJECT = "1";
@@ -49,7 +54,7 @@
     public static MsgObject getMsgObject(String key, Object[] args)
     {
         // These overloads load the bundle through the class loader that loaded UtilMsg.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), key, toMsgArgs(args));
     }
     
     // Helper methods for no arg message
@@ -62,24 +67,24 @@
     // Helper methods for one arg message
     public static MsgObject getMsgObject(String key, Object arg)
     {
-        // The one-, two- and three-argument forms only wrap their arguments in an array, in order,
-        // for substitution.
+        // The one-, two- and three-argument forms only wrap their arguments in an array, in order;
+        // toMsgArgs then readies that array for substitution.
         Object[] args = { arg };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), key, toMsgArgs(args));
     }
     
     // Helper methods for two args message
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
     {
         Object[] args = { arg1, arg2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), key, toMsgArgs(args));
     }
     
     // Helper methods for three args message
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
     {
         Object[] args = { arg1, arg2, arg3 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(mInst.getClass().getClassLoader(), key, toMsgArgs(args));
     }
 
     /**
@@ -91,7 +96,7 @@
     {
         // These overloads use the caller's class loader, for when the bundle must be found from
         // another loader.
-        return mInst.getMO(loader, key, args);
+        return mInst.getMO(loader, key, toMsgArgs(args));
     }
     
     // Helper methods for no arg message
@@ -104,21 +109,89 @@
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
     {
         Object[] args = { arg };
-        return mInst.getMO(loader, key, args);
+        return mInst.getMO(loader, key, toMsgArgs(args));
     }
     
     // Helper methods for two args message
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
     {
         Object[] args = { arg1, arg2 };
-        return mInst.getMO(loader, key, args);
+        return mInst.getMO(loader, key, toMsgArgs(args));
     }
     
     // Helper methods for three args message
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
     {
         Object[] args = { arg1, arg2, arg3 };
-        return mInst.getMO(loader, key, args);
+        return mInst.getMO(loader, key, toMsgArgs(args));
+    }
+
+    /**
+     * Copies the arguments of a message, replacing each argument that is itself an array with text
+     * that shows its elements. The array passed in is not modified, and null stays null.
+     */
+    private static Object[] toMsgArgs(Object[] args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+
+        // Not a clone: a String[][] passed as args could not hold the text.
+        Object[] msgArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            if (isArray(args[i]))
+            {
+                StringBuilder text = new StringBuilder();
+                appendArray(text, args[i]);
+                msgArgs[i] = text.toString();
+            }
+            else
+            {
+                msgArgs[i] = args[i];
+            }
+        }
+        return msgArgs;
+    }
+
+    private static boolean isArray(Object value)
+    {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Appends the elements of an array of any type, nested arrays included, as in [a, b, [c, d]].
+     * Once the text has reached MAX_ARRAY_TEXT characters, "..." stands for the elements left.
+     * This also ends the walk through an array that contains itself.
+     */
+    private static void appendArray(StringBuilder text, Object array)
+    {
+        int length = Array.getLength(array);
+        text.append('[');
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            if (text.length() >= MAX_ARRAY_TEXT)
+            {
+                text.append("...");
+                break;
+            }
+
+            Object element = Array.get(array, i);
+            if (isArray(element))
+            {
+                appendArray(text, element);
+            }
+            else
+            {
+                text.append(element);
+            }
+        }
+        text.append(']');
     }
 
 }
